WeChat login and bind can leave the caller waiting forever. After a successful, state-checked authorization reply, nothing is reported if the stored request type is neither login nor bind, or if the reply does not read as a successful auth. The listeners are then cleared, so no callback can ever arrive. Separately, if the SDK does not accept the delivered intent, no reply is processed and the activity stays open with nothing to do. Every auth reply that has listeners should produce exactly one outcome, and an intent the SDK rejects should still close the activity.

The activity has two jobs. It hands the incoming intent to the SDK, and it turns the reply into exactly one callback before it closes and clears WechatManager. Right now both jobs have a gap.

The first gap is in the successful auth path. When `isAuthorize` is true and `hasExpectedState` passes, the code builds a `WxRespEvent`. It only does anything when `isAuth()` and `isSuccess()` both hold. Inside that, it exchanges the code only when `getType()` equals `ConstantUtil.WECHAT_LOGIN` or `ConstantUtil.BIND_WECHAT`. The comment already admits that "any value other than login or bind exchanges nothing". But "nothing" means neither `successResultListener` nor `failResultListener` is called. Then the tail of `onResp` calls `finish()` and `WechatManager.getInstance().clear()`. After that no later reply can reach those listeners either, because a second reply finds them null. So the caller, which is probably showing a progress state while it waits, never hears back.

Here is an example. A login is started with a request type that is neither of the two constants, and WeChat replies with `ERR_OK` and the matching state. Today the reply passes the state check and builds the event. It matches neither branch, logs "test", and closes, and the listeners never fire. After the fix the same reply ends in `failResultListener.onFailure(ConstantUtil.WECHAT_FAIL, ConstantUtil.WECHAT_FAIL_MESSAGE)`. That is the same failure the state-mismatch branch right above it already reports.

The same silence happens when the event does not read as a successful auth. A reply that passed `hasExpectedState` is a `SendAuth.Resp`, and it sits in the `ERR_OK` case, so `isAuth()` and `isSuccess()` are probably true there. But the code does not depend on that, and if either is false the caller is left hanging the same way. I want one rule: every authorization that reaches the success branch ends in exactly one callback. Either the server exchange reports through the listeners, or this activity reports a general WeChat failure itself.

To do that cleanly, I move the exchange into a small static helper. It reads the request type, builds the `WechatLoginVO` or `WechatBindVO` exactly as today, and calls `AccountRequest.loginByWechat` or `AccountRequest.bindWechat`. It returns true when a request was sent and false when the type matched neither. In the success branch, a local `exchanged` flag starts false. It is set from the helper only when the event is a successful auth. If it is still false afterwards, the branch calls `failResultListener.onFailure` with the general failure code and message.

The body of each exchange stays character for character: the same setters, the same `PlatformConfig` values, the agreed protocol ids on login only, and the same `AccountRequest` calls with the same listeners. So nothing the server receives changes. I keep the `LogUtils.d("test")` call where it was, in front of the exchange, because I am not touching logging.

I could instead add an `else` branch after the bind branch inside the existing nesting, plus another `else` for the event check. That puts two copies of the same failure call in two places and leaves a deeply nested block. Returning a boolean from one helper and checking it once keeps a single failure report. It also makes the "exactly one callback" rule easy to read. I also considered a new failure code for "unknown request type". Callers probably switch on the existing `ConstantUtil` codes, and a new code might fall through their handling, so I reuse `WECHAT_FAIL` and its message, as the state-mismatch branch does.

The `failResultListener` can be called here without a null check. This branch runs only when `isAuthorize` is true, and the type switch sets that only when both listeners are stored. The comment in `onResp` already says so, and it stays true. Share replies are untouched: `isShare` and `isAuthorize` are never both true, and the share handling after the auth branch is unchanged.

The second gap is in `onCreate` and `onNewIntent`. Both call `mAPI.handleIntent(...)` and ignore the boolean it returns. When the SDK does not accept the intent, `onResp` is never called, and `onResp` is the only place that calls `finish()`. The activity then stays open with no reply to process until the user backs out of it. The fix is to call `finish()` when `handleIntent` returns false, in both places. When it returns true, the SDK has already run onReq or onResp synchronously, and only onResp calls `finish()`.

On the rejected-intent path I deliberately do not clear WechatManager. An intent the SDK does not handle says nothing about the pending request, and the real reply may still arrive later in a fresh activity, which needs the stored listeners, type and state. So a rejected intent only closes the activity, and the stored request keeps working as it does today. If `finish()` were ever called twice, once in `onResp` and once here, it is harmless on Android. By construction, though, `onResp` does not run when `handleIntent` reports false.

The file header describes what the activity does with a reply. It says a granted code is exchanged for login or bind and that every reply finishes and clears WechatManager. I extend it to say that a failure is reported when no exchange can be made, and that an unhandled intent only finishes the activity. The inline comment about "any value other than login or bind exchanges nothing" moves into the helper's doc, reworded so it no longer implies silence.

Callers will notice two things. First, an auth reply with a stored type other than login or bind now produces `onFailure(WECHAT_FAIL, WECHAT_FAIL_MESSAGE)` instead of nothing. Second, an intent the SDK rejects now closes the activity instead of leaving it open. Login and bind with a matching state still go to the server exactly as before. Cancel, other errors and share results are reported as before.

A test should pin down four cases. With both listeners stored, a `SendAuth.Resp` with `ERR_OK`, a matching state and an unrecognised type should call the failure listener exactly once with the general failure code and never call the success listener. The same reply with the login type should call `AccountRequest.loginByWechat` and call the failure listener zero times from the activity. A state mismatch should still report the general failure once. Finally, delivering an intent that `handleIntent` rejects should finish the activity and leave WechatManager's stored state intact.

@@ -3,8 +3,9 @@
  * intent reaches handleIntent from onCreate or onNewIntent, and handleIntent calls onResp. onResp
  * reads the listeners, type and state that WechatManager stored when the request was sent, and
  * checks the state on successful auth replies. It then exchanges a granted code with the server
- * for login or bind, or reports share results to the stored IShareResult. After every reply it
- * finishes and clears WechatManager.
+ * for login or bind, and reports a general failure when no exchange can be made, or reports share
+ * results to the stored IShareResult. After every reply it finishes and clears WechatManager. An
+ * intent that the SDK does not handle only finishes the activity and keeps the stored request.
  */
 package cn.melberix.android.account.wxapi;
 
@@ -42,7 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAPI = WXAPIFactory.createWXAPI(this, PlatformConfig.getWechatAppId());
-        mAPI.handleIntent(getIntent(), this);
+        // An intent the SDK does not handle never reaches onResp, so nothing else would close this
+        // activity. The stored request is kept, because its reply may still arrive.
+        if (!mAPI.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -51,7 +56,9 @@
         // Updates the activity's intent so that getIntent returns the newest delivery when the
         // activity is reused.
         setIntent(intent);
-        mAPI.handleIntent(intent, this);
+        if (!mAPI.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -69,6 +76,35 @@
             return false;
         }
         return expected.equals(((SendAuth.Resp) baseResp).state);
+    }
+
+    /**
+     * Sends the granted code to the server for the type given to wxRequest. Returns false, and
+     * sends nothing, when that type is neither login nor bind.
+     */
+    private static boolean exchangeCode(WxRespEvent wxRespEvent,
+                                        NetSuccessResultListener successResultListener,
+                                        NetFailResultListener failResultListener) {
+        int requestType = WechatManager.getInstance().getType();
+        if (ConstantUtil.WECHAT_LOGIN == requestType) {
+            WechatLoginVO wechatCodeVO = new WechatLoginVO();
+            wechatCodeVO.setCode(wxRespEvent.code());
+            wechatCodeVO.setApp_id(PlatformConfig.getWechatAppId());
+            wechatCodeVO.setPid(PlatformConfig.getPID());
+            // Only the login request carries the agreed protocol ids.
+            wechatCodeVO.setAgreeProtocolIds(WechatManager.getInstance().getAgreeProtocolIds());
+            AccountRequest.loginByWechat(wechatCodeVO, successResultListener, failResultListener);
+            return true;
+        }
+        if (ConstantUtil.BIND_WECHAT == requestType) {
+            // 作为绑定类型
+            WechatBindVO wechatCodeVO = new WechatBindVO();
+            wechatCodeVO.setCode(wxRespEvent.code());
+            wechatCodeVO.setApp_id(PlatformConfig.getWechatAppId());
+            AccountRequest.bindWechat(wechatCodeVO, successResultListener, failResultListener);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,28 +139,16 @@
                     failResultListener.onFailure(ConstantUtil.WECHAT_FAIL, ConstantUtil.WECHAT_FAIL_MESSAGE);
                 } else if (isAuthorize){
                     WxRespEvent wxRespEvent = new WxRespEvent(baseResp);
+                    // Every authorization that gets here ends in exactly one callback: the server
+                    // exchange reports through the listeners, or the failure is reported here. The
+                    // listeners are cleared below, so a silent path would leave the caller waiting.
+                    boolean exchanged = false;
                     if (wxRespEvent.isAuth() && wxRespEvent.isSuccess()) {
                         LogUtils.d("test");
-                        // Holds the type given to wxRequest. Any value other than login or bind
-                        // exchanges nothing.
-                        int requestType = WechatManager.getInstance().getType();
-                        if (ConstantUtil.WECHAT_LOGIN == requestType) {
-                            WechatLoginVO wechatCodeVO = new WechatLoginVO();
-                            wechatCodeVO.setCode(wxRespEvent.code());
-                            wechatCodeVO.setApp_id(PlatformConfig.getWechatAppId());
-                            wechatCodeVO.setPid(PlatformConfig.getPID());
-                            // Only the login request carries the agreed protocol ids.
-                            wechatCodeVO.setAgreeProtocolIds(WechatManager.getInstance().getAgreeProtocolIds());
-                            AccountRequest.loginByWechat(wechatCodeVO, successResultListener, failResultListener);
-                        } else if (ConstantUtil.BIND_WECHAT == requestType) {
-
-                            // 作为绑定类型
-                            WechatBindVO wechatCodeVO = new WechatBindVO();
-                            wechatCodeVO.setCode(wxRespEvent.code());
-                            wechatCodeVO.setApp_id(PlatformConfig.getWechatAppId());
-                            AccountRequest.bindWechat(wechatCodeVO, successResultListener, failResultListener);
-                        }
-
+                        exchanged = exchangeCode(wxRespEvent, successResultListener, failResultListener);
+                    }
+                    if (!exchanged) {
+                        failResultListener.onFailure(ConstantUtil.WECHAT_FAIL, ConstantUtil.WECHAT_FAIL_MESSAGE);
                     }
                 }
                 if (isShare) {
